When an update download is interrupted by a network drop, a timeout or the service being killed, the next attempt starts again from the first byte, because the package is always rewritten from scratch. On large packages and weak mobile connections, users may never manage to finish an update. Downloads should continue from where they stopped. Partial data must never be mixed into a package for a different version. Servers that ignore partial requests must keep working. A resumed download should show its real progress, not restart the bar from zero.

Today `downloadFile` opens the connection and then writes the response body into `new FileOutputStream(path, false)`. That stream points straight at the final package path. The `false` flag truncates whatever is there, so every call begins at byte zero. When a read times out, or the connection resets, the exception reaches the `catch` in `startDownload`. That calls `showDownloadFailed`, and the half-written file stays at the final path. The next start of the service sees a file whose MD5 does not match `updateResponse.getMd5()`, calls `startDownload` again, and truncates it. None of the bytes already received are reused.

A worked case makes the cost clear. Take a 20,971,520-byte package that drops at 15,728,640 bytes. Under the present lines the retry requests the whole resource again and overwrites the file. The user pays for another 20,971,520 bytes, and on a connection that drops every few minutes this may never complete. With resume, the retry sends `Range: bytes=15728640-`. A server that supports ranges answers 206 with a `Content-Length` of 5,242,880. Only those bytes are appended, and the total becomes 15,728,640 + 5,242,880 = 20,971,520. The progress bar starts at 100 × 15,728,640 / 20,971,520 = 75 rather than at 1.

Appending to the final path directly would be unsafe. The check in `onStartCommand` treats an existing file at `filePath` with a matching MD5 as finished, and `installApk` reads the same path. I want the final path to only ever hold a complete package. So the bytes go into a temporary file next to it. Only when the stream reaches end of input does that file replace the final one, using `renameTo`. An old final file is deleted first so the rename can succeed. If the rename still fails, I throw. That flows into the existing failure handling, just as any other download error does.

The harder question is how to know that a partial file belongs to the package being downloaded now. A new release often keeps the same `getFilename()`. If the partial were named only after the package, bytes from version N could be prefixed onto version N+1 and fail the MD5 check every time. The response already carries the expected MD5, and `verifyFile` cannot succeed without it. So I put the MD5 into the temporary file name: the final path, a dot, the MD5, and a `.part` suffix. A different expected hash simply means a different file, and resume only happens between attempts for the same package.

I considered storing the expected hash in preferences and comparing it on the next run. `PreferenceUtils` is only used here for writing, and a name-based key needs no extra saved state. I also considered an `If-Range` header with an ETag. That depends on server headers I cannot rely on, while the MD5 comes from the update response I already trust. When the MD5 is empty, resume is switched off: the partial is named with just the suffix and is always opened without append. This matches today's behaviour for that case, and such a download can never pass `verifyFile` anyway.

Stale partials from older versions would otherwise sit in the update directory forever. Before each download starts, the worker thread deletes every file in the package's parent directory that ends in the suffix, except the one for the current package. Only files with that suffix are touched. Everything else in the directory, including finished packages, is left alone.

Servers differ in how they respond, so I branch on the response code. A 206 with a non-zero existing size means append: the stream opens in append mode and `downloadSize` starts at the existing length. Any other success code, usually a plain 200 from a server or proxy that ignores `Range`, means the body is the full package. The partial is then opened without append and the count restarts at zero, so a server without range support still works exactly as before. The 404 branch stays as it is: it cancels the notification, stops the service and throws "fail!".

A 416 means the requested offset is not valid. That can happen if the partial somehow grew as large as, or larger than, the package. When I sent a range and get 416, I disconnect, delete the partial and call `downloadFile` again. With the partial gone the second call sends no `Range` header, so it cannot loop. A 416 without a range falls through to `getInputStream`, which throws, as it does today.

The header has to be set before anything forces the connection open. `getContentLength()` already does that, so the `setRequestProperty` call goes right after the timeouts and before the length is read. With append, `getContentLength()` reports only the remaining bytes, so the total used for progress is the existing size plus that value. A content length of zero or below means the size is unknown.

The progress rule itself keeps its shape. If `last` is non-zero and `100L * downloadSize / total - 1 < last`, the loop skips the update; otherwise `last` goes up by one and the notification is refreshed. What changes is the starting value. For a resume, `last` starts at the percentage already on disk, and if that is above zero the notification is updated once before reading. For a fresh download `last` starts at 0, so the first chunk shows 1% as today.

I also notice that with an unknown length the present arithmetic divides by -1. The value goes negative, and after the first chunk the bar sits at 1% forever. I now skip progress updates entirely when the total is unknown. This is nearly what happens today, minus the single 1% tick, and it keeps the resume arithmetic out of negative numbers.

The notification refresh moves into a small helper that still respects `isSilent` and `notificationView`. That way the loop and the one-time resume update share the same three view calls and the `notify` call.

Cancellation keeps its meaning. The loop still reads first and then breaks on `numread == -1` or `!isDownloading`. Only the end-of-stream case marks the download as complete and triggers the rename. A cancelled or failed download leaves the partial in place for next time, and the final path keeps whatever it held. `verifyFile(path)` in `startDownload` then fails, and the `isDownloading` check decides between showing the failure and cancelling the notification, as it does now. If a resumed file turns out corrupt and fails the MD5 after the rename, the partial no longer exists. The next attempt therefore starts cleanly from zero, and a bad partial cannot be resumed over and over.

Callers are unaffected. Other code starts the service with the same extras and reads the public `isDownloading` flag, and both stay as they are. `downloadFile` keeps its public signature, and it still returns the total size, now counting the resumed part. The stored `update_apk_path` preference still receives the final path. Tests should cover these cases: an interrupted stream leaves a partial and no final file; a 206 appends and `last` starts at 75 in the example above; a 200 after a range request overwrites the partial; a 416 deletes it and retries once without a range; a changed MD5 never reuses an older partial and gets it cleaned up.

@@ -44,6 +44,9 @@
     private static final int COMMAND_OPEN_MAIN_FROM_NOTIFICATION = 1002;
 
     private static final int TIMEOUT_MS = 10000;
+
+    // 断点续传临时文件后缀
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static volatile boolean isDownloading = false;
 
@@ -147,6 +150,46 @@
         }
     }
 
+    /**
+     * 是否允许断点续传，没有md5时无法确认临时文件属于当前安装包
+     */
+    private boolean canResume() {
+        return updateResponse != null && !TextUtils.isEmpty(updateResponse.getMd5());
+    }
+
+    /**
+     * 获取断点续传的临时文件路径，文件名带上md5，避免不同版本的安装包数据互相拼接
+     * @param path 正式文件路径
+     * @return
+     */
+    private String getPartialPath(String path) {
+        if (!canResume()) {
+            return path + PARTIAL_SUFFIX;
+        }
+        return path + "." + updateResponse.getMd5() + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * 清理不属于当前安装包的临时文件
+     * @param path 正式文件路径
+     */
+    private void cleanStalePartials(String path) {
+        File dir = new File(path).getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = new File(getPartialPath(path)).getAbsolutePath();
+        for (File f : files) {
+            if (f.getName().endsWith(PARTIAL_SUFFIX) && !f.getAbsolutePath().equals(keepPath)) {
+                f.delete();
+            }
+        }
+    }
+
     private void cancelAndStop() {
         notificationManager.cancel(NOTIFICATION_ID);
         stopSelf();
@@ -174,7 +217,7 @@
 
 
     /**
-     * 开始下载文件
+     * 开始下载文件，上次未完成的下载会从断点继续
      * @param path
      */
     private void startDownload(final String path) {
@@ -187,6 +230,7 @@
             @Override
             public void run() {
                 try {
+                    cleanStalePartials(path);
                     downloadFile(downloadUrl, path);
                     if(verifyFile(path)){
                         PreferenceUtils.putString("update_apk_path", path);
@@ -247,52 +291,87 @@
         return true;
     }
 
+    /**
+     * 下载安装包，支持断点续传：数据先写入临时文件，完整下载后再改名为正式文件
+     * @param url
+     * @param path 正式文件路径
+     * @return 已下载的总字节数（包含续传前已有的部分）
+     */
     public long downloadFile(String url, String path) throws Exception{
+        File partialFile = new File(getPartialPath(path));
+        long existingSize = canResume() && partialFile.exists() ? partialFile.length() : 0;
         long downloadSize = 0;
         HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(StubRedirect.rewrite(url)).openConnection();
         connection = httpUrlConnection;
         if (httpUrlConnection != null) {
             httpUrlConnection.setConnectTimeout(TIMEOUT_MS);
             httpUrlConnection.setReadTimeout(TIMEOUT_MS);
+            if (existingSize > 0) {
+                httpUrlConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             long contentLength = httpUrlConnection.getContentLength();
-            if (httpUrlConnection.getResponseCode() == 404) {
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode == 404) {
                 notificationManager.cancel(NOTIFICATION_ID);
                 stopSelf();
                 throw new Exception("fail!");
+            } else if (responseCode == 416 && existingSize > 0) {
+                // 续传位置无效，丢弃临时文件后从头下载
+                httpUrlConnection.disconnect();
+                partialFile.delete();
+                return downloadFile(url, path);
             } else {
+                // 服务器不支持续传时返回完整内容，此时覆盖临时文件从头写入
+                boolean append = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                long totalLength = contentLength <= 0 ? -1 : (append ? existingSize + contentLength : contentLength);
+                downloadSize = append ? existingSize : 0;
                 InputStream is = httpUrlConnection.getInputStream();
-                OutputStream fos = new FileOutputStream(path, false);
+                OutputStream fos = new FileOutputStream(partialFile, append);
+                boolean completed = false;
                 try {
                     byte[] buf = new byte[1024];
-                    int last = 0;
+                    int last = totalLength > 0 ? (int) (100L * downloadSize / totalLength) : 0;
+                    if (last > 0) {
+                        updateProgress(last);
+                    }
                     while (true) {
                         int numread = is.read(buf);
-                        if (numread == -1 || !isDownloading) {
+                        if (numread == -1) {
+                            completed = true;
+                            break;
+                        }
+                        if (!isDownloading) {
                             break;
                         }
                         fos.write(buf, 0, numread);
                         downloadSize += numread;
 
                         //update progress
+                        // 总大小未知时无法计算进度
+                        if (totalLength <= 0) {
+                            continue;
+                        }
                         // 只有下载比例超过当前显示的进度时，进度才前进一格
-                        if (last != 0 && 100L * downloadSize / contentLength - 1 < last) {
+                        if (last != 0 && 100L * downloadSize / totalLength - 1 < last) {
                             continue;
                         }
                         last++;
-                        // 静默下载不显示进度
-                        if (!isSilent) {
-                            if (notificationView != null) {
-                                notificationView.setTextViewText(R.id.content_view_per, last + "%");
-                                notificationView.setProgressBar(R.id.content_view_progress, 100, last, false);
-                                notificationView.setTextViewText(R.id.content_view_status,"");
-                            }
-                            notificationManager.notify(NOTIFICATION_ID, notification);
-                        }
+                        updateProgress(last);
                     }
                 } finally {
                     httpUrlConnection.disconnect();
                     is.close();
                     fos.close();
+                }
+                // 下载完整后再替换正式文件，未完成的临时文件留待下次续传
+                if (completed) {
+                    File finalFile = new File(path);
+                    if (finalFile.exists()) {
+                        finalFile.delete();
+                    }
+                    if (!partialFile.renameTo(finalFile)) {
+                        throw new Exception("rename fail!");
+                    }
                 }
             }
             return downloadSize;
@@ -324,6 +403,21 @@
         }
     }
 
+    /**
+     * 更新下载进度，静默下载不显示进度
+     * @param percent
+     */
+    private void updateProgress(int percent) {
+        if (!isSilent) {
+            if (notificationView != null) {
+                notificationView.setTextViewText(R.id.content_view_per, percent + "%");
+                notificationView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+                notificationView.setTextViewText(R.id.content_view_status,"");
+            }
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
     private void showProgressNotification() {
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
